The video screen has several dead ends. After a playback error it shows the default image with no way to try again. If the user leaves before a position is saved, playback does not restart on return. If the intent brings neither a URL nor a filled playlist, the progress bar runs until the activity pauses.

Tapping the default image should start playback again whenever there is something to play. Playback interrupted by a pause should restart on return, showing the progress bar while it loads. With nothing to play, the default image should appear at once and ignore taps.

The common thread is that this activity can stop playing in several ways but has very few ways to start again. onCreate calls init once, onResume rebuilds under a narrow condition, and nothing else ever calls init. Any route that ends with the default image on screen and does not satisfy that condition is final, and the user has to close the screen and open it again.

The error route is the clearest one. onPlayError calls release, hides progressBar and shows defaultImg, and then it is finished. A short network drop is treated like a broken address. The activity still has videoUrl, videoList and playlist in its fields, so everything needed for another attempt is available. Only a trigger is missing, and the image that already replaces the video is the natural thing to tap.

The pause route is less obvious. onPause shows the same image and calls reset, and onResume rebuilds only when haveResumePosition is true and player is null. If the user leaves while the video is still loading, the manager probably has no position to save. The condition then fails and the image stays up after the return. A stream for which the manager never saves a position would probably end the same way.

The third route is the empty intent. onCreate makes progressBar visible before it checks the URL and the list. If both checks fail, init is never called, so no loading callback can be expected to hide the bar. The existing comment there admits that the bar stays until onPause. The screen promises content that cannot arrive, when it should show the default image straight away.

I want one place that decides whether to load or to show the image, so startPlayback takes over the work of the two onCreate branches. Those branches have identical bodies: both hide defaultImg and pass all three values to init. A single hasMedia check, true for a non-empty videoUrl or a non-empty videoList, therefore replaces them without changing which intents start playback. The manager still chooses between the URL and the list.

The order inside startPlayback matters. The manager may call showProgressBar or onPlayError while init is still running. If I set the views after init, I could overwrite the result of such a callback and leave a progress bar over a failed video. Setting progressBar and defaultImg first, as onCreate does today, means that the latest callback always wins.

For another attempt I keep the release call that fetchAndPlayOnResume makes before init, in a small restartPlayback function that both onResume and the tap use. I leave release out of startPlayback itself, because onCreate does not release a fresh manager today and I have no reason to begin. The old function also tests playerManager against null twice, and the safe call already covers that.

For the pause route I considered dropping the haveResumePosition test and rebuilding whenever player is null. That would also restart a video that had already failed each time the user came back, even when no position was saved. Instead, onPause records in restartOnResume whether the manager holds a player at that moment, and it does so before reset, which probably drops the player. After an error the player has normally been released, so the flag is false and the tap remains the way back. A failed video with a saved position can still rebuild on resume, exactly as the present condition allows.

Take an intent with a valid URL where the user leaves during loading, and suppose reset leaves haveResumePosition false and player null. Under the present lines the onResume condition is false, so defaultImg stays VISIBLE and init is not called. Under the new lines restartOnResume was set to true in onPause, the condition holds, and restartPlayback releases the manager, shows progressBar, hides defaultImg and calls init. startPlayback also clears the flag, so it cannot carry over into a later resume.

Now take an intent that leaves videoUrl at "" and videoList empty. Today progressBar becomes VISIBLE and neither branch runs. With the change hasMedia returns false, so progressBar is GONE, defaultImg is VISIBLE and its isClickable is false. Installing a click listener makes a view clickable, so the listener has to be set before startPlayback runs in onCreate. Otherwise it would undo that last value.

Two small differences on resume deserve attention. progressBar now appears when playback is rebuilt there, which matches what onCreate already does and gives a tap immediate feedback. Also, a null videoUrl reaches init as null, where onResume used to turn it into an empty string. The second onCreate branch already passes videoUrl unchanged beside a filled list, so init accepts that value. An empty playlist with no URL now counts as nothing to play on resume too, which is the rule onCreate already applies.

The outside surface stays the same. AddVideoInBulletinFragment and ReportStoryPreviewActivity both start VideoActivity through an Intent, and no extra is added or reinterpreted. The listener callbacks keep their signatures, and the new members are private. What still has to be checked is the layout: defaultImg must lie above the player view to receive touches, which is probably so because it stands in for the video. The image carries no hint that it can be tapped, and a text for that would belong in the resources.

Tests should pin down each way out. After onPlayError, a click on defaultImg should call init again with the same three values and hide the image. A pause with a live player, followed by a resume with no player and no saved position, should call init once more. A pause after a failure with no saved position should leave the image up until it is tapped. An intent with nothing to play should show defaultImg, hide progressBar, refuse clicks and never call init. A first launch with a URL should still call init exactly once, provided that init leaves a player in place.

@@ -2,10 +2,11 @@
  * Shows a video player screen. It reads a URL, a page title and an optional playlist from the
  * launching intent and hands them to ExoPlayerManager, which drives the player view and reports
  * back through the PlayerVisibilityListener callbacks below. The progress bar and default image
- * swap visibility as the manager reports loading or errors, and again when the activity pauses. On
- * pause the manager is reset; on resume it is rebuilt only under the condition checked in
- * onResume; onDestroy releases it. getIntentData must run before init, since init reads the fields
- * it fills.
+ * swap visibility as the manager reports loading or errors, and again when the activity pauses.
+ * While there is something to play, tapping the default image starts playback again. On pause the
+ * manager is reset; on resume it is rebuilt only under the condition checked in onResume;
+ * onDestroy releases it. getIntentData must run before startPlayback, which reads the fields it
+ * fills.
  */
 package com.valratra.n18file.exoplayer
 
@@ -28,6 +29,11 @@
     private var videoList: ArrayList<String>? = ArrayList<String>()
     private var playerManager: ExoPlayerManager? = null
     private var videoBinding: VideoActivityBinding? = null
+    /**
+     * True when the last onPause found a player in the manager, so playback should start again on
+     * return even if no position was saved.
+     */
+    private var restartOnResume: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,19 +42,10 @@
         videoBinding?.toolbar?.toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         getIntentData();
         playerManager = ExoPlayerManager(videoBinding?.exoplayer, this, this)
-        // If neither branch below runs, init is never called and the progress bar stays shown
-        // until onPause hides it.
-        videoBinding?.progressBar?.visibility = View.VISIBLE
-        // A non-empty URL takes precedence, but both branches pass all three values, so the
-        // manager chooses between the URL and the list. For example, an empty URL with a two-item
-        // list falls to the second branch.
-        if (!videoUrl.isNullOrEmpty() && (videoUrl?.length ?: 0) > 0) {
-            videoBinding?.defaultImg?.visibility = View.GONE
-            playerManager?.init(videoUrl, videoList, playlist)
-        } else if (videoList != null && (videoList?.size ?: 0) > 0) {
-            videoBinding?.defaultImg?.visibility = View.GONE
-            playerManager?.init(videoUrl, videoList, playlist)
-        }
+        // Setting the listener makes the image clickable, so it comes before startPlayback, which
+        // may turn that off again.
+        videoBinding?.defaultImg?.setOnClickListener { restartPlayback() }
+        startPlayback()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,22 +70,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds playback only when the manager reports a saved position and holds no player.
-        // The first resume after onCreate is left to the init call there.
-        if (playerManager?.haveResumePosition == true && playerManager?.player == null) {
-            fetchAndPlayOnResume(videoUrl ?: "")
+        // Rebuilds playback only when the manager holds no player, and either reports a saved
+        // position or was interrupted by the last pause. The first resume after onCreate is left
+        // to the startPlayback call there.
+        if ((playerManager?.haveResumePosition == true || restartOnResume) && playerManager?.player == null) {
+            restartPlayback()
         }
     }
 
-    private fun fetchAndPlayOnResume(url: String) {
+    private fun restartPlayback() {
+        playerManager?.release()
+        startPlayback()
+    }
+
+    /**
+     * Shows the progress bar and hands the intent's values to the manager, or shows the default
+     * image when there is nothing to play.
+     */
+    private fun startPlayback() {
+        restartOnResume = false
+        if (!hasMedia()) {
+            showPlaceholder()
+            return
+        }
+        // The views are set before init, so that a callback made during init has the last word.
+        videoBinding?.progressBar?.visibility = View.VISIBLE
         videoBinding?.defaultImg?.visibility = View.GONE
-        if (playerManager != null && playerManager != null) {
-            playerManager?.release()
-        }
-        // In playlist mode init runs even with an empty URL; with neither, the manager stays
-        // released.
-        if (!url.isNullOrEmpty() || playlist)
-            playerManager?.init(url, videoList, playlist)
+        // All three values are passed; the manager chooses between the URL and the list.
+        playerManager?.init(videoUrl, videoList, playlist)
+    }
+
+    private fun hasMedia(): Boolean {
+        return !videoUrl.isNullOrEmpty() || (videoList?.size ?: 0) > 0
+    }
+
+    private fun showPlaceholder() {
+        videoBinding?.progressBar?.visibility = View.GONE
+        videoBinding?.defaultImg?.visibility = View.VISIBLE
+        // A tap starts playback again, so it is only accepted when there is something to play.
+        videoBinding?.defaultImg?.isClickable = hasMedia()
     }
 
     override fun onAudioMute(isMute: Boolean) {
@@ -110,14 +130,14 @@
      */
     override fun onPlayError() {
         playerManager?.release()
-        videoBinding?.progressBar?.visibility = View.GONE
-        videoBinding?.defaultImg?.visibility = View.VISIBLE
+        showPlaceholder()
     }
 
     override fun onPause() {
         super.onPause()
-        videoBinding?.progressBar?.visibility = View.GONE
-        videoBinding?.defaultImg?.visibility = View.VISIBLE
+        // Read before the reset below, which may drop the player.
+        restartOnResume = playerManager?.player != null
+        showPlaceholder()
         // Puts the UI in the same state as after an error before resetting the manager.
         playerManager?.reset()
     }
